The ledger definition command takes exactly one ledger key, so an export that needs several ledgers of the same application has to build and run one command per ledger, and the application is looked up again each time. Let one command optionally take further ledger keys after the first and hand back all the definitions, in the order the keys were given. The log target and log detail should name every ledger involved. Single-ledger use must keep working as it does now: same constructor call, same result, same log text.

The command holds one `LedgerDefinitionId` and one `LedgerDefinitionData`. `execute` finds the application through `ApplicationService`, asks its ledgers for the one whose base ledger matches the key, writes a log detail and keeps the record. The application it has just found already offers everything needed to resolve more keys, yet the command stops after one. A caller that wants three ledgers of one application therefore runs three commands and pays for three `findApplication` calls, and the log carries three separate pieces for what is really one request.

I want a single run to resolve any number of keys against the one application object. The natural shape is a list of keys and a list of records, with the single-key case as a list of length one. Keeping the old single fields and adding parallel ones for the extra keys would mean treating the first ledger separately in the lookup, in the log detail and in the log target, and those paths could drift apart. With one list there is one path.

For construction I add a constructor that takes the first key and then a list of additional keys, and the existing two-argument constructor delegates to it with an empty list. A constructor taking only a list is the obvious alternative, but it lets in an empty list, and then `getLedgerDefinition` has nothing sensible to return and I would have to invent an error for it. Asking for the first key separately makes at least one entry certain. It also leaves the two-argument call free of any overload ambiguity. The price is that a caller holding a plain list has to split off its head, which I find acceptable. The keys are copied into the command's own list, so later changes to the caller's list do not affect it.

The order of work inside `execute` deserves some care. Today the log detail is written after the ledger is found and before `toRecord` is called, so a failing conversion still leaves the labels in the detail. If I converted each ledger in the lookup loop and logged at the end, that would be lost. So I resolve all ledgers first, collect their labels, write the detail once, and only then convert. I also keep it to a single `addLogDetail` call, because whether repeated calls append or replace is decided elsewhere and I would rather not depend on it.

Take an application labelled Sales and a ledger labelled Main. The present lines produce `APPLICATION=Sales,LEDGER-DEF=Main`, and the new ones produce exactly the same text for one key. With a second key whose ledger is labelled Tax, the new detail is `APPLICATION=Sales,LEDGER-DEF=Main,LEDGER-DEF=Tax`. Repeating the `LEDGER-DEF=` prefix keeps each entry in the form it has now. The log target behaves likewise: string forms A1 and L9 give `A1,L9` before and after, and adding L10 gives `A1,L9,L10`. Many keys make both texts longer, and it still has to be checked whether the log store limits their length.

On the reading side, `getLedgerDefinition` keeps its contract. It returns null until `execute` has run and afterwards the record for the first key, which for existing callers is the only key. The new `getLedgerDefinitions` returns the whole list and is null before execution too, so the two getters agree on what "not run yet" looks like. The list is unmodifiable, because `getLedgerDefinition` now reads its first element and a caller clearing a shared list would break it.

Failures stay all or nothing. The field is assigned only after every ledger has been found and converted, so if the second key causes an exception, no partial list is exposed. If it is the lookup of that key that fails, the log detail is not written either, just as a failed lookup of the single key leaves it unwritten today. A key given twice is looked up twice and appears twice in the result. I keep that on purpose, since it means position n in the result always belongs to position n in the keys, and removing duplicates would rely on how `LedgerDefinitionId` defines equality.

A few comments speak of one key and one ledger and would become false, so the opening description, the lookup comment, the comment on keeping only the record and the log target example all move to the plural. The localized description, "Retrieve Ledger Definition", still fits and its text is probably known to people reading the logs, so I leave it alone.

Tests should pin down that a one-key command gives the same record, detail and target as now, and that a command with keys L9 and L10 returns two records in that order, with `getLedgerDefinition` equal to the first. They should also check that `findApplication` is called once for several keys, that both getters return null before execution, and that a failure on a later key leaves both of them null.

@@ -1,6 +1,6 @@
 /*
- * Command that finds, in one application, the ledger whose base ledger matches the given key, logs
- * both labels, and keeps the ledger's record form for getLedgerDefinition.
+ * Command that finds, in one application, the ledgers whose base ledgers match the given keys, logs
+ * the labels, and keeps the record forms for getLedgerDefinition and getLedgerDefinitions.
  */
 package com.misalia.app.csvexport;
 
@@ -15,13 +15,17 @@
 import com.misalia.basis.text.locale.LocalizedTexts;
 import com.misalia.basis.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 元帳定義取得のためのコマンドである。 */
 public final class RetrieveLedgerDefinition extends ApplicationCommand2 {
-  /** 元帳定義キーである。 */
-  private final LedgerDefinitionId ledgerKey;
+  /** 元帳定義キーの一覧である。必ず一件以上を含む。 */
+  private final List<LedgerDefinitionId> ledgerKeys = new ArrayList<>();
 
-  /** 元帳定義である。 */
-  private LedgerDefinitionData    ledgerDefinition;
+  /** 元帳定義の一覧である。元帳定義キーと同じ順に並ぶ。 */
+  private List<LedgerDefinitionData> ledgerDefinitions;
 
   /**
    * インスタンスを生成する。
@@ -33,8 +37,24 @@
     final ApplicationId application
   , final LedgerDefinitionId  ledgerKey
   ) {
+    this(application, ledgerKey, Collections.<LedgerDefinitionId>emptyList());
+  }
+
+  /**
+   * 複数の元帳を対象とするインスタンスを生成する。
+   *
+   * @param application アプリケーション。
+   * @param ledgerKey 先頭の元帳定義キー。
+   * @param additionalKeys 続けて取得する元帳定義キー。
+   */
+  public RetrieveLedgerDefinition(
+    final ApplicationId application
+  , final LedgerDefinitionId  ledgerKey
+  , final List<LedgerDefinitionId> additionalKeys
+  ) {
     super(application);
-    this.ledgerKey = ledgerKey;
+    this.ledgerKeys.add(ledgerKey);
+    this.ledgerKeys.addAll(additionalKeys);
   }
 
   /** {@inheritDoc} */
@@ -43,19 +63,24 @@
     final ChangeEvent app
       = ServiceLocator.lookup(ApplicationService.class).findApplication(this.application);
 
-    // The key is matched through findByBaseLedger, so the lookup goes by base ledger.
-    final ScenarioConfiguration ledger
-      = app
-      .getLedgers()
-      .findByBaseLedger(this.ledgerKey);
+    final List<ScenarioConfiguration> ledgers = new ArrayList<>();
+    final StringBuilder labels = new StringBuilder();
+    for (final LedgerDefinitionId key : this.ledgerKeys) {
+      // Each key is matched through findByBaseLedger, so the lookup goes by base ledger.
+      final ScenarioConfiguration ledger = app.getLedgers().findByBaseLedger(key);
+      ledgers.add(ledger);
+      labels.append(",LEDGER-DEF=" + ledger.label());
+    }
 
-    addLogDetail("APPLICATION=" + app.label()
-      + ",LEDGER-DEF=" + ledger.label()
-      );
+    addLogDetail("APPLICATION=" + app.label() + labels);
 
-    // Only the record from toRecord is kept; the ledger object found above is not held after
+    // Only the records from toRecord are kept; the ledger objects found above are not held after
     // execute.
-    this.ledgerDefinition = ledger.toRecord();
+    final List<LedgerDefinitionData> definitions = new ArrayList<>();
+    for (final ScenarioConfiguration ledger : ledgers) {
+      definitions.add(ledger.toRecord());
+    }
+    this.ledgerDefinitions = Collections.unmodifiableList(definitions);
   }
 
   /**
@@ -65,7 +90,17 @@
    */
   public LedgerDefinitionData getLedgerDefinition() {
     // Returns null until execute has run, because only execute assigns the field.
-    return this.ledgerDefinition;
+    // With several keys, this is the definition for the first one.
+    return this.ledgerDefinitions == null ? null : this.ledgerDefinitions.get(0);
+  }
+
+  /**
+   * 全ての元帳定義を元帳定義キーと同じ順で返す。
+   *
+   * @return 変更不可の元帳定義の一覧。execute の実行前は null。
+   */
+  public List<LedgerDefinitionData> getLedgerDefinitions() {
+    return this.ledgerDefinitions;
   }
 
   /** {@inheritDoc} */
@@ -82,8 +117,12 @@
   /** {@inheritDoc} */
   @Override
   protected String getLogTarget() {
-    // Joins application and ledger key with a comma; for example, string forms A1 and L9 give
-    // "A1,L9".
-    return this.application + "," + this.ledgerKey;
+    // Joins application and ledger keys with commas; for example, string forms A1, L9 and L10 give
+    // "A1,L9,L10".
+    final StringBuilder target = new StringBuilder().append(this.application);
+    for (final LedgerDefinitionId key : this.ledgerKeys) {
+      target.append(",").append(key);
+    }
+    return target.toString();
   }
 }
